Simplify the bookkeeping in `PerformanceManagerImpl`. Today `startTrace` checks for a running trace twice, both times under the same lock, and it repeats the attribute loop that `putAttributes` also has. `stopTrace` looks the trace up twice and depends on re-entering the lock to do so. Every log call also passes the same tag. This makes a small class harder to check for correct locking than it needs to be. Each rule should be stated once, while callers see exactly the same traces, attributes, ordering and error handling as today.

The class promises at most one running trace per key, and `startTrace` keeps that promise in a roundabout way. It reads `tracesMap[key]` inside one `synchronized(lock)` block, releases the lock, takes it again and repeats the same null check before it creates anything. Double-checked locking pays off when the first check avoids the lock, but here the first check takes the lock too. It therefore saves nothing, and a comment is needed to explain why the second check exists.

The second check alone is sufficient. It shares one critical section with the write to `tracesMap`, so no other thread can insert a trace between the check and the write. I can drop the outer check and keep a single `synchronized(lock)` block around the check, the creation, the start and the store. An unlocked first read would be the other way to make the pattern meaningful, but `tracesMap` is a plain `HashMap`, and reading it without the lock while another thread writes is not safe.

Take `startTrace("feed", mapOf("source" to "push"))` with no trace for `feed`. Under the present lines the first locked read gives null, the second locked read gives null, and then the trace is created, receives `source` = `push`, is started and is stored. Under the new lines there is one locked read that gives null, followed by the same four steps in the same order. If two threads make this call at once, today both may see null on the first read, and the later one finds the trace on its second read. With the new lines the later thread waits for the lock and finds the trace on its only read. Either way one trace is created.

The attribute loop is the second repetition. `startTrace` and `putAttributes` each walk a map, build a log line and call `putAttribute`, and only the wording at the start of the log line differs. I move that loop into a private `writeAttributes`, which takes the trace, the key, the attributes and the wording that differs. The null check on `attrs` stays in `startTrace`, because only that method accepts a nullable map. `putAttributes` keeps its locked lookup and still writes outside the lock, as its comment says.

`stopTrace` is the least direct of the three. While it holds the lock it calls `putAttributes`, which locks again and looks the trace up, and then `tracesMap.remove(key)` looks the same key up a second time. The comment has to explain both the order and the reentrancy. With `writeAttributes` available, `stopTrace` can look the trace up once, write to it directly, remove the entry and stop the trace. Nothing in it relies on re-entering the lock any more.

The order inside `stopTrace` needs care. It would be shorter to remove the entry first and write the attributes to the removed trace, but then an exception from `perfParamsProvider.get()` or from writing an attribute would lose a trace that today stays in the map. So I read the parameters first, then look the trace up, write, remove and stop. Today `perfParamsProvider.get()` is also called when the key has no trace, because it is evaluated as an argument before the lookup. I keep that and say so in a comment, since a provider may have side effects.

As an example, suppose the provider returns `net` = `wifi` and `carrier` = null, and `stopTrace("feed")` is called while `feed` is running. Today the null entry is dropped, `net` is written through `putAttributes`, the entry is removed and the trace is stopped. The new lines drop the same null entry, write `net` once, remove the entry and stop the trace. For a key that was never started, both versions read the provider and then do nothing else.

The `log` function has an empty body, and every call passes `"PerformanceManager"` as its first argument, through a parameter confusingly named `key`. I reduce it to a single message parameter, so the calls carry only what varies. I keep the function and the message texts, because it is a convenient place to turn logging on and removing it is a separate decision. It is private, so no caller outside the class is affected.

Since this is meant to preserve behaviour, tests should pin down what could slip. Starting the same key twice should call `newTrace` once, and a failing `start` should leave the key free for another attempt. Stopping should write the non-null provider values before `stop`, and a later start for the same key should create a new trace. A provider that throws during `stopTrace` should still pass its exception to the caller and leave the trace available for a later stop.

@@ -20,25 +20,15 @@
 
     override fun startTrace(key: String, attrs: Map<String, String>?) {
         try {
-            // The second check under the same lock catches a trace that another thread started
-            // between the two locked reads.
-            if (synchronized(lock) { tracesMap[key] } == null) {
-                synchronized(lock) {
-                    if (tracesMap[key] == null) {
-
-                        val trace = firebasePerformance.newTrace(key)
-                        if (attrs != null) {
-                            for ((k, v) in attrs) {
-                                log("PerformanceManager", "trace start with attrs - $key | key - $k | value - $v")
-                                trace.putAttribute(k, v)
-                            }
-                        }
-                        log("PerformanceManager", "trace started - $key")
-                        trace.start()
-                        // The map entry is written only after start succeeds, so a failure in
-                        // newTrace, putAttribute or start leaves no entry for the key.
-                        tracesMap[key] = trace
-                    }
+            synchronized(lock) {
+                if (tracesMap[key] == null) {
+                    val trace = firebasePerformance.newTrace(key)
+                    attrs?.let { writeAttributes(trace, key, it, "start with attrs") }
+                    log("trace started - $key")
+                    trace.start()
+                    // The map entry is written only after start succeeds, so a failure in
+                    // newTrace, putAttribute or start leaves no entry for the key.
+                    tracesMap[key] = trace
                 }
             }
         } catch (e: Exception) {
@@ -51,29 +41,38 @@
         val trace = synchronized(lock) { tracesMap[key] }
 
         if (trace != null) {
-            for ((k, v) in attrsMap) {
-                log("PerformanceManager", "trace putAttrs - $key | key - $k | value - $v")
-                trace.putAttribute(k, v)
-            }
+            writeAttributes(trace, key, attrsMap, "putAttrs")
         }
     }
 
     override fun stopTrace(key: String) {
         synchronized(lock) {
-            // Null values from get are dropped because putAttributes takes only non-null strings.
-            // This runs before the removal so that the trace is still in the map, and the
-            // reentrant lock lets putAttributes lock again.
-            putAttributes(key, perfParamsProvider.get().mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
-            tracesMap.remove(key)?.let {
+            // The provider is read even when the key has no running trace. Null values from get
+            // are dropped because writeAttributes takes only non-null strings.
+            val params = perfParamsProvider.get().mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+            tracesMap[key]?.let {
+                // Removal comes after the write, so a failed write leaves the trace in the map.
+                writeAttributes(it, key, params, "putAttrs")
+                tracesMap.remove(key)
                 it.stop()
-                log("PerformanceManager", "trace stopped - $key")
+                log("trace stopped - $key")
             }
+        }
+    }
+
+    /**
+     * Writes attrs onto trace. The action only sets the wording of the log line.
+     */
+    private fun writeAttributes(trace: Trace, key: String, attrs: Map<String, String>, action: String) {
+        for ((k, v) in attrs) {
+            log("trace $action - $key | key - $k | value - $v")
+            trace.putAttribute(k, v)
         }
     }
 
     /**
      * Has an empty body, so every log call does nothing.
      */
-    private fun log(key: String, value: String) {
+    private fun log(message: String) {
     }
 }
